When a homepage item has no image URL or no image view, opening it with a server trace silently loses that trace. The landing page starts, but none of the trace values reach it, so those visits probably cannot be tied back to what the server sent. A null trace is also treated inconsistently: the page opens without an image, but with one the jump fails and is reported as an error. Trace values should reach the page whether or not there is an image, and a missing trace should never stop a page from opening. Jumps without a trace should behave as they do today.

The need comes from openDragonWithParams. It takes a serverTrace object, but it only looks at it inside the branch where imageUrl is non-empty and itemImage is not null. The other branch is a bare dragon.start(). The trace and the picture have nothing to do with each other, yet the presence of the picture decides whether the trace travels. The comment beside the loop even admits it: without an image the entries are dropped.

This is a realistic input. The horizontal scroll adapter passes the result of getString("imgUrl") on an item as the image URL, and a JSON lookup like that can come back null or empty when the item carries no picture. In that case the page opens normally, nothing is logged as wrong, and the trace values are gone. A silent loss is worse than a visible failure here, because nobody looking at the error reports would notice it.

The second problem is null. In the image branch the code calls serverTrace.isEmpty() with no check, so a null trace throws a NullPointerException, which ends up as a failed jump. In the branch without an image the same null is never touched and the page opens. So the same argument gives two outcomes depending on the picture. navigate already works around this by swapping a null extras for an empty JSONObject before it delegates, which tells me that a null there is meant to mean "nothing to send", not "do not open".

The smallest fix would be to copy the loop into the else branch. I do not like it. The file already builds a page and its extras in three separate methods with slightly different conditions, and the dropped trace is exactly the kind of slip that this duplication invites. Adding a fourth copy of bundle handling makes the next slip easier.

I prefer one private method, startPage, that takes the context, the view, the URL, the image URL and the trace, and decides each matter independently: the image goes into the extras when both halves of it are present, the trace goes in when there is one, and the extras are attached when they hold anything. The three openers that build pages today then call it with what they have. openDragon passes a null trace, and openDragonWithoutImage passes null for the view, the image and the trace.

Another option is to let openDragon simply delegate to openDragonWithParams with a null trace. That would work for those two, but openDragonWithoutImage has its own failure handling around a success flag and would still keep its own page building. A helper below all three fits better, because it leaves the error handling of each opener where it is.

For the same reason I keep the landing URL tracking in the openers. The check on Config.TEST_ENTRY and the call to reportJumpLpUrl come right after the page starts, and they stay there. startPage does not catch anything, so whatever is thrown while building or starting the page goes up to the opener as before, and the tracking call is skipped in that case, just as it is now.

openDragonWithoutImage contains a curiosity: it declares a local imageUrl set to null and then tests whether it is empty. The test is always true, so it always goes straight to dragon.start(), and the bundle code in its else branch can never run. Calling startPage with nulls gives the same effect: no image, no trace, an empty bundle, no call to putExtras, no shared element, then start. The method keeps reporting a failure when success is false.

Take an example with an empty image URL, a valid view and a trace holding scm set to "x1" and pos set to the number 3. Today the condition is false, the else branch runs, and the page starts with no extras from this code. With startPage, hasImage is false, so main_item_image is not written and no shared element is set, but the loop copies both entries and the bundle holds scm as "x1" and pos as "3". It is non-empty, so putExtras is called, and then the page starts.

Now take a non-empty image URL, a valid view and a null trace. Today main_item_image is put into the bundle and then isEmpty() on null throws before putExtras or start is reached, so the page never opens and the jump is reported as failed. In the new form the null skips the loop, the bundle holds only main_item_image, the view becomes the shared element and the page starts. With that in place navigate no longer needs its substitute object and can pass extras through as it receives it. An empty trace and a null one then mean the same thing.

Some details have to be held steady. The image URL is written first and the trace afterwards, so if a trace ever contains a main_item_image entry it still wins, as it does today. The image still counts only when the URL and the view are both there; a URL without a view does not sneak into the extras. Values are still converted with getString, so the page receives strings. And I only call putExtras when the bundle is non-empty, because today a jump with neither image nor trace never calls it, and I do not want to find out what an empty bundle does there.

The order of calls also stays: Dragon.fromUrl first, then the extras, then the shared element, then start. One thing I still have to check is how putExtras treats anything that fromUrl may have set from the URL itself. The image path already calls it in the same position, so probably it is harmless, but items without an image now go through it when they carry a trace. Moving these calls into a method without a throws clause also assumes that none of them declares a checked exception, which is probably so and which the compiler will settle at once.

Callers do not need to change. The public signatures are the same, and the click handler that calls openDragon and the places that call openDragonWithoutImage get the same sequence of calls as before. What callers of openDragonWithParams can notice is precisely what is wanted: trace values on pages without an image, and an opened page in place of a reported failure when the trace is null. The header comment says that the page just starts when there is no image, which stops being the whole truth, so it needs to mention the trace.

A test should pin down the combinations rather than the helper. For openDragonWithParams I would cover image with trace, image with null trace, no image with trace, and no image with null or empty trace, checking the extras handed over, whether a shared element is set, and that start is called once. A URL with a null view belongs there too, since it must carry the trace but not the image. For openDragon and openDragonWithoutImage it is enough to confirm that nothing beyond the image, or nothing at all, is attached, and that an exception from start still leads to the failure report.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a URL through Dragon navigation and report the jump. When both an image
  * URL and an image view are present, the image URL goes into the page extras and the view becomes
- * the shared element for the transition; otherwise the page just starts. Tracking of the landing
+ * the shared element for the transition; otherwise the page starts without either. Server trace
+ * values go into the page extras whether or not there is an image. Tracking of the landing
  * URL is skipped when Config.TEST_ENTRY is set. Any Throwable thrown while building or starting
  * the page is caught and logged, and the failure is reported with the URL and spmAB.
  */
@@ -27,20 +28,7 @@
 
     public static void openDragon(Context context, View itemImage, String url, String spmAB, String imageUrl) {
         try {
-            Dragon dragon = Dragon.fromUrl(context, url);
-
-            // Both the image URL and the view are needed: the URL goes into extras under
-            // main_item_image and the view is used for the shared-element transition.
-            if (!TextUtils.isEmpty(imageUrl) && itemImage != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("main_item_image", imageUrl);
-                dragon.putExtras(bundle);
-
-                dragon.setSharedElement(itemImage);
-                dragon.start();
-            } else {
-                dragon.start();
-            }
+            startPage(context, itemImage, url, imageUrl, null);
             if (!Config.TEST_ENTRY) {
                 HomepageTracker.reportJumpLpUrl(url);
             }
@@ -51,30 +39,13 @@
         }
     }
 
+    /**
+     * Opens {@code url} and hands the {@code serverTrace} entries to the page as string extras,
+     * with or without an image. A null or empty trace adds nothing.
+     */
     public static void openDragonWithParams(Context context, View itemImage, String url, String spmAB, String imageUrl, JSONObject serverTrace) {
         try {
-            Dragon dragon = Dragon.fromUrl(context, url);
-
-            if (!TextUtils.isEmpty(imageUrl) && itemImage != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("main_item_image", imageUrl);
-
-                // serverTrace must not be null; a null throws NullPointerException, which the
-                // catch below reports as a failed jump. Its entries are copied as strings only in
-                // the image branch, so without an image they are dropped.
-                if (!serverTrace.isEmpty()) {
-                    for (String key : serverTrace.keySet()) {
-                        bundle.putString(key,serverTrace.getString(key));
-                    }
-                }
-
-                dragon.putExtras(bundle);
-
-                dragon.setSharedElement(itemImage);
-                dragon.start();
-            } else {
-                dragon.start();
-            }
+            startPage(context, itemImage, url, imageUrl, serverTrace);
 
             if (!Config.TEST_ENTRY) {
                 HomepageTracker.reportJumpLpUrl(url);
@@ -88,9 +59,7 @@
 
     /** Opens {@code url} with the item's image as shared element and the extra values as page extras. */
     public static void navigate(Context context, View itemImage, String url, String spmAB, String imageUrl, JSONObject extras) {
-        // Swaps a null extras for an empty object, because openDragonWithParams calls isEmpty on
-        // it without a null check.
-        openDragonWithParams(context, itemImage, url, spmAB, imageUrl, extras != null ? extras : new JSONObject());
+        openDragonWithParams(context, itemImage, url, spmAB, imageUrl, extras);
     }
 
     public static void openDragonWithoutImage(Context context, String url, String spmAB) {
@@ -99,19 +68,7 @@
         // counts as a failure and is reported below.
         if (!TextUtils.isEmpty(url) && context != null && !"null".equals(url)) {
             try {
-                Dragon dragon = Dragon.fromUrl(context, url);
-
-                String imageUrl = null;
-                if (TextUtils.isEmpty(imageUrl)) {
-                    dragon.start();
-                } else {
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        bundle.putString("main_item_image", imageUrl);
-                    }
-                    dragon.putExtras(bundle);
-                    dragon.start();
-                }
+                startPage(context, null, url, null, null);
                 if (!Config.TEST_ENTRY) {
                     HomepageTracker.reportJumpLpUrl(url);
                 }
@@ -128,4 +85,35 @@
         }
     }
 
+    /**
+     * Builds the page for {@code url} and starts it. Anything thrown here is left to the caller,
+     * which reports the failed jump.
+     */
+    private static void startPage(Context context, View itemImage, String url, String imageUrl, JSONObject serverTrace) {
+        Dragon dragon = Dragon.fromUrl(context, url);
+
+        // Both the image URL and the view are needed: the URL goes into extras under
+        // main_item_image and the view is used for the shared-element transition.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl) && itemImage != null;
+        Bundle bundle = new Bundle();
+        if (hasImage) {
+            bundle.putString("main_item_image", imageUrl);
+        }
+        // Copied after the image, so a trace entry under the same key replaces it.
+        if (serverTrace != null) {
+            for (String key : serverTrace.keySet()) {
+                bundle.putString(key, serverTrace.getString(key));
+            }
+        }
+
+        // A page with nothing to carry starts without extras.
+        if (!bundle.isEmpty()) {
+            dragon.putExtras(bundle);
+        }
+        if (hasImage) {
+            dragon.setSharedElement(itemImage);
+        }
+        dragon.start();
+    }
+
 }
